Buttress roots ignore the terrain. Every flared root cell is placed on the base layer, even when the caller supplies real ground heights. On a slope or beside a drop, the flare juts out level from the trunk and hangs over air. Arch roots already follow the ground. Buttress roots should do the same: step down onto the ground, or up over it, as they run outward, and fill in underneath so they look anchored. With no ground information, they must place exactly the cells they place today, so flat-ground callers see no change.

At present buttresses() computes each root cell from cx/cz, the yaw and the step k, then calls wood(x, by, z, Axis.Y, true). The y is always by. When the first step has more than one cell of reach, a shoulder cell goes at by + 1. The Ground passed into build is only read by arches(), which turns ground.top into a floor: one above a known top, or by when the top is Integer.MIN_VALUE. A buttress on a hillside therefore stays on one horizontal plane. Where the ground falls away, the root is a shelf of bark in the air. Where it rises, the cell at by lands in the hill, and a caller's Space predicate will probably refuse it and end that root after one cell.

I want the buttress to take the floor of each column it crosses. It should not jump straight to that floor, though. If the level followed the floor freely, a cliff one block from the trunk would put the next cell far below the last one and split the root into pieces. So I keep a running level that starts at by. At every step it moves toward the floor by at most one block: level = max(level - 1, min(level + 1, floor)). Where that limit leaves the cell above the floor, I fill the column below it down to the floor. That fill is best effort and stops at the first refused cell, unlike the way arches fill their tips. The shoulder on the first step moves with the cell to level + 1.

The other obvious option is to copy the arch approach: a curve from a height on the trunk down to the ground. Buttresses are meant to read as a low flare at the base, not a hoop, and the arch curve is tied to the lift, which buttresses never roll. Stepping by one keeps the short, stubby look and still follows the terrain.

Both root styles now need the same rule, so I pull it into a small floorAt(x, z) helper. The two places in arches() that compute it by hand call the helper too. The result is identical there, because the expression does not change. The javadoc on Ground.FLAT mentions only arches treating all ground as unknown. That comment becomes incomplete, so it now names buttresses as well.

I need to confirm that flat ground really is unchanged. With Ground.FLAT, floorAt always returns by. Level starts at by and is clamped between by - 1 and by + 1 toward by, so it stays by. The fill loop runs from by - 1 down to by and never executes. The shoulder is at by + 1. That is the same set of wood calls in the same order as today. No random draw is added or moved, so seeds give the same trees for the count, yaw jitter and reach rolls. Callers that pass FLAT, such as the wild-growth path with FLAT and width 1, get exactly what they get now. Callers that pass a real ground will see buttresses follow it, which is the point of the change.

Take an example with by = 64 and the base sitting on ground top 63. On step 1 the column's ground top is 62, so the floor is 63. Today the cell goes at 64 with air at 63 under it. With the new rule, level becomes max(63, min(65, 63)) = 63, and the shoulder goes at 64. On step 2 the ground top is 59, so the floor is 60. Today the cell is at 64 with four air blocks below. With the new rule the level is max(62, min(64, 60)) = 62, and fills go at 61 and 60, so the root steps down and meets the ground. In the rising case, a floor of 67 next to the trunk gives level 65, then 66. The space check decides whether those cells are allowed.

On edge cases: every fill cell passes through wood(), so it is bounded by inside(), which stops at 12 below by, and it counts toward maxLogs. A steep drop therefore cannot run away, and the fills share the log budget with the rest of the tree. A refused main cell still ends the root, as before. A refused fill only stops that column. Cells that already hold wood from the trunk merge and report true without being counted, as they do today.

A test should build with Ground.FLAT and Space.ANY and a fixed seed, and assert the plan is cell-for-cell the same as before. A second test should use a Ground that drops with distance from the base. It should check that no two consecutive buttress cells differ by more than one in y, and that every buttress column reaches one above the supplied ground top unless the limits cut it off.

@@ -32,8 +32,8 @@
         int top(int x, int z);
 
         /**
-         * Returns Integer.MIN_VALUE for every column, so arches treat all ground as unknown and
-         * use the base y as the floor.
+         * Returns Integer.MIN_VALUE for every column, so arches and buttresses treat all ground as
+         * unknown and use the base y as the floor.
          */
         Ground FLAT = (x, z) -> Integer.MIN_VALUE;
     }
@@ -372,17 +372,31 @@
             // divisor non-zero.
             double yaw = start + i * Math.PI * 2 / Math.max(1, count) + (random.nextDouble() - 0.5) * 0.6;
             int reach = Math.max(1, r.reach().rollInt(random));
+            // Each root starts on the base layer and then follows the ground outward.
+            int level = by;
             for (int k = 1; k <= reach; k++) {
                 // Flared roots running outward from the trunk base.
                 int x = (int) Math.round(cx + Math.cos(yaw) * (width / 2.0 + k - 0.5));
                 int z = (int) Math.round(cz + Math.sin(yaw) * (width / 2.0 + k - 0.5));
-                // Buttress cells sit on the base layer. The first refused cell ends that root.
-                if (!wood(x, by, z, Axis.Y, true)) {
+                // The flare tracks the floor of its column but moves at most one block per step,
+                // so a drop beside the trunk does not tear the root apart. With unknown ground the
+                // floor is the base y and the root stays on the base layer.
+                int floor = floorAt(x, z);
+                level = Math.max(level - 1, Math.min(level + 1, floor));
+                // The first refused cell ends that root.
+                if (!wood(x, level, z, Axis.Y, true)) {
                     break;
+                }
+                // Where the step limit keeps the cell above the floor, the column below is filled
+                // down to it, best effort, so the flare does not hang in the air.
+                for (int fill = level - 1; fill >= floor; fill--) {
+                    if (!wood(x, fill, z, Axis.Y, true)) {
+                        break;
+                    }
                 }
                 if (k == 1 && reach > 1) {
                     // The raised cell on the first step is best-effort; its result is ignored.
-                    wood(x, by + 1, z, Axis.Y, true); // Shoulder the flare from below.
+                    wood(x, level + 1, z, Axis.Y, true); // Shoulder the flare from below.
                 }
             }
         }
@@ -417,10 +431,9 @@
                 double t = (double) k / steps;
                 int px = (int) Math.floor(x + dx * (width / 2.0 + reach * t));
                 int pz = (int) Math.floor(z + dz * (width / 2.0 + reach * t));
-                int g = ground.top(px, pz);
                 // The root's floor is one above the known ground top, or the base y when the
                 // ground is unknown.
-                int floor = g == Integer.MIN_VALUE ? by : g + 1;
+                int floor = floorAt(px, pz);
                 // Arc from the trunk down to the ground column.
                 int py = (int) Math.round(high + 1.2 * Math.sin(Math.PI * t * 0.6) - (high - floor) * Math.pow(t, 1.6));
                 py = Math.max(floor, py);
@@ -438,8 +451,7 @@
             }
             if (prev != null) {
                 // Sink the tip into the ground so the root reads as emerging.
-                int g = ground.top(prev[0], prev[2]);
-                int floor = g == Integer.MIN_VALUE ? by : g + 1;
+                int floor = floorAt(prev[0], prev[2]);
                 // Fills down to and including the floor under the final cell.
                 for (int fill = prev[1] - 1; fill >= floor; fill--) {
                     root(prev[0], fill, prev[2]);
@@ -463,6 +475,12 @@
             wood++;
         }
         return true;
+    }
+
+    /** One above the known ground top at x/z, or the base y when the ground is unknown. */
+    private int floorAt(int x, int z) {
+        int g = ground.top(x, z);
+        return g == Integer.MIN_VALUE ? by : g + 1;
     }
 
     // --- crown ---
